The input list only shows the selection marker from each item's own flag. Code that changes the selected input has to clear and set the flags itself, then refresh the list. The list should be able to mark exactly one input as selected, and report which one is marked.

Right now `getView` reads `data.isSelect` for each row. It shows the `ivInput` marker with `View.VISIBLE` when the flag is set and `View.INVISIBLE` when it is not. The adapter never writes that flag. Whatever code changes the selection therefore has to walk the backing list, flip the flags and call `notifyDataSetChanged` by hand. The fragment already fetches the adapter back from its list view with a cast. That is probably where this bookkeeping happens today. If it forgets to clear the old flag, two rows show the marker. If it forgets the refresh, the marker stays on the old row.

I want to give the adapter two public methods, `setSelectedPosition` and `getSelectedPosition`. The setter marks one position and clears all the others, then refreshes. I am putting this on the adapter rather than the fragment because the adapter owns the rule that the marker is shown only for the selected item. It can reach every item through `getCount` and `getItem` without knowing the backing list. I could instead keep a selected index inside the adapter and ignore `isSelect`. I am not doing that because other code probably still reads or sets `isSelect`, and the row rendering is built on it. Writing the flag keeps one source of truth. This assumes `isSelect` is an assignable field of `InputListItem`, reachable from this package. That still has to be checked in the fragment. The getter returns the first marked position, or -1 when none is marked. That lets a caller restore or report the selection without scanning the items itself.

Edge cases: a position of -1, or one at or past `getCount()`, matches no index, so every flag ends up false. That is a natural way to clear the selection. Calling the setter with the position that is already selected leaves that flag true and the rest false, so repeat calls are harmless. The existing constructor and `getView` are untouched, so both current uses of the adapter compile and behave as before. The class doc should mention the new ability.

Example: with three items where item 0 is flagged and `setSelectedPosition(2)` is called, the flags become false, false, true. The next layout pass then shows the marker only on row 2, and `getSelectedPosition()` returns 2. After `setSelectedPosition(-1)`, every row hides the marker and the getter returns -1. A test should pin down both of these cases.

@@ -20,6 +20,7 @@
 /**
  * <b>Adapter class for displaying the list of input types. </b>
  * <li>Displays the icons and names of the input types.
+ * <li>Can mark a single input as the selected one.
  *
  */
 public class InputAdapter extends ArrayAdapter<InputFragment.InputListItem> {
@@ -37,6 +38,29 @@
         super(context, resource, objects);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Marks the item at the given position as the selected input and clears the mark on every
+     * other item, then refreshes the list. A position outside the list clears all marks.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
